When a week page reopens at the wrong hour, or the week pages drift apart while scrolling, the scroller leaves no trace of what it did. A saved offset that cannot be fully reached is dropped silently, a page that cannot follow the others goes unnoticed, and nothing shows when scrolling cancels a selection or when a pinch starts or stops.

Please make these moments diagnosable from the device log, and make clear which scroller each message concerns. A restore that falls short should always be reported; the frequent messages must stay off unless someone asks for them. Scrolling, selection and touch behaviour must not change.

This class makes several quiet decisions that the user sees only as a position on screen. It applies a pending offset once, cancels the selection on its timeline child whenever it scrolls, pushes its offset to the hour scrollers of other pages, and feeds each touch to a scale detector. None of these writes anything to the log today, so a complaint such as "it opened at the wrong hour" gives a maintainer nothing to start from.

The worst gap is the restore. When the pending offset is positive, the code calls scrollTo and then sets pendingScrollY to zero. ScrollView limits scrollTo to the range its child allows, so the call may stop early, and the reset then throws away the value that was wanted. Take a pending offset of 900 with a child 1000 high in a view 400 high and no padding: the furthest reachable offset is 600. Under the present lines the view rests at 600, the field is 0, and nobody can tell that 900 was ever requested.

I want to compare getScrollY() with the requested offset straight after the restore. With those numbers, starting from 0, a warning says it wanted 900, got 600, was 0, with child height 1000 and view height 400. If the pending offset is 500, the view lands on 500 and only an optional debug line records the move from 0 to 500. The heights belong in the warning because they separate two causes: a child that is too short, or a view that had room but was moved again while the restore was running.

That second cause is possible because scrollTo runs onScrollChanged synchronously, and that callback moves other pages. If one of them has a smaller range and is itself mirroring its position, it can pull this scroller back to its own limit. Reading the position after scrollTo returns catches this too, whereas computing the limit up front would miss it. That is why I measure the result and do not predict it.

For mirroring, the existing check only asks whether the other scroller differs from i2 and then calls scrollTo on it. It never looks at where that scroller ended up. If i2 is 900 and the other page stops at 600, the two disagree and nothing says so. I record the position before and after the call and write one of two messages: the page moved, or it could not follow, with the wanted and actual offsets. Because callbacks nest, messages from the moved page come before the one from the page that moved it, which is worth knowing when reading a trace.

Volume decides the levels. onScrollChanged runs for every scroll step, so unconditional output there would flood the log and build strings during a fling. I put those messages behind Log.isLoggable at debug level, asked once per callback, which is off by default and can be switched on for a device through the platform's log.tag property without a rebuild. The restore shortfall is different: it happens at most once per applied offset and loses information, so it stays a plain warning. If some caller sets the pending offset on every layout during a zoom, that warning could repeat; this still has to be checked, but I prefer a repeated warning to a hidden one.

Each week view holds its own scroller, so several instances will share one tag. A message without an identity would be nearly useless for the mirroring case. I prefix each one with a short hexadecimal identity of the scroller concerned, and in the mirroring messages I use the identity of the target scroller rather than its page, so it matches the prefix that scroller uses for its own messages. Identity hashes are not guaranteed unique, but they are good enough to tell a handful of views apart.

The selection message has to be written before the two flags are cleared, since afterwards both read false. It appears only when at least one was set, so ordinary scrolling with no selection stays quiet even with debug on. For pinches I compare isInProgress() before and after the detector handles the event and report only a change. A gesture that ends and restarts inside a single event would not show; I accept that, because the alternative is a message per touch event. The detector's return value is kept and returned as it is today.

Some edges need care. A restore on a scroller with no child must not start failing because of the diagnostics, so the child height falls back to 0 there. Negative pending offsets are ignored now and remain ignored, but with debug on I note them, since a negative value probably points to a mistake in whoever set it. Zero is the normal idle state and gets no message.

A test should capture the log and pin down the restore: 900 against a limit of 600 gives exactly one warning containing both numbers and leaves pendingScrollY at 0, while 500 gives no warning. With debug off, scrolling, clearing a selection and pinching should write nothing from these paths. With debug on, a page limited to 600 that is asked for 900 should produce the could-not-follow message, and scroll positions should be the same in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -22,6 +23,10 @@
 import unnamed.WeekPagerAdapter;
 
 public class MyScroller extends ScrollView {
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.MyScroller DEBUG" and restart the app.
+    private static final String TAG = "MyScroller";
+
     public PageListener listener;
     public app.timegrid.ScaleCallback scaleCallback;
     public int pendingScrollY;
@@ -51,8 +56,22 @@
         // Resetting it to zero makes it a one-time restore, and zero or negative values are
         // ignored.
         if (i5 > 0) {
+            int before = getScrollY();
             scrollTo(0, i5);
             this.pendingScrollY = 0;
+            int landed = getScrollY();
+            if (landed != i5) {
+                // The requested offset is gone by now, so this is the only trace of it. The
+                // heights tell whether the child was too short or something else moved the view.
+                int childHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+                Log.w(TAG, idOf(this) + " restore fell short: wanted " + i5 + ", got " + landed
+                        + ", was " + before + ", child height " + childHeight
+                        + ", view height " + getHeight());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, idOf(this) + " restored " + before + " -> " + landed);
+            }
+        } else if (i5 < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + " ignored negative pending offset " + i5);
         }
     }
 
@@ -60,6 +79,13 @@
     public final void onScrollChanged(int i, int i2, int i3, int i4) {
         // The first child must be a DayTimelineView; scrolling cancels any selection on it.
         DayTimelineView dayTimelineView = (DayTimelineView) getChildAt(0);
+        // This runs on every scroll step, so all messages below are debug only.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (dayTimelineView.selectionActive || dayTimelineView.selectionLocked)) {
+            Log.d(TAG, idOf(this) + " scroll " + i4 + " -> " + i2 + " clears selection, active="
+                    + dayTimelineView.selectionActive
+                    + ", locked=" + dayTimelineView.selectionLocked);
+        }
         dayTimelineView.selectionActive = false;
         dayTimelineView.selectionLocked = false;
         super.onScrollChanged(i, i2, i3, i4);
@@ -74,7 +100,19 @@
                 // loop.
                 if (next.hourScroller.getScrollY() != i2) {
                     weekPagerAdapter.scrollY = i2;
+                    int before = next.hourScroller.getScrollY();
                     next.hourScroller.scrollTo(next.getScrollX(), i2);
+                    if (debug) {
+                        int landed = next.hourScroller.getScrollY();
+                        if (landed == i2) {
+                            Log.d(TAG, idOf(this) + " moved " + idOf(next.hourScroller) + " "
+                                    + before + " -> " + landed);
+                        } else {
+                            Log.d(TAG, idOf(this) + ": " + idOf(next.hourScroller)
+                                    + " could not follow, wanted " + i2 + ", got " + landed
+                                    + ", was " + before);
+                        }
+                    }
                 }
             }
         }
@@ -84,6 +122,18 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // The scroller handles the event first so scrolling still works during pinch gestures.
         super.onTouchEvent(motionEvent);
-        return this.scaleDetector.onTouchEvent(motionEvent);
+        boolean wasScaling = this.scaleDetector.isInProgress();
+        boolean handled = this.scaleDetector.onTouchEvent(motionEvent);
+        boolean scaling = this.scaleDetector.isInProgress();
+        if (wasScaling != scaling && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + (scaling ? " pinch began" : " pinch ended")
+                    + " at offset " + getScrollY());
+        }
+        return handled;
+    }
+
+    // Every week page has its own scroller under the same tag; this tells them apart.
+    private static String idOf(MyScroller scroller) {
+        return Integer.toHexString(System.identityHashCode(scroller));
     }
 }
